The invitation picture with the QR code only reaches the phone's storage as a side effect of sharing to WeChat. Even then it lands in the storage root as test.png, is overwritten by the next share, and the user is told nothing. Someone who wants to print the picture or send it through another app has no direct way to keep it. A long press on the QR code should save the picture to the device's Pictures directory as a new file each time, make it appear in the gallery, and say whether it worked. WeChat sharing must behave as it does now.

The screen already produces exactly the picture a user would want to keep, but only on the way to WeChat. The runnable takes a snapshot of scrollView, hands a copy to sharePicture, and then compresses cachebmp into test.png under the external storage root. Nothing else writes a picture, and the QR image view receives its bitmap and no listener. The missing piece is therefore a way into the saving step that does not pass through sharing.

The existing file is a poor substitute for a saved picture. It has a fixed name, so the second share replaces what the first one wrote. It sits in the storage root, where few people look, and the method neither announces it to the media index nor shows a message. When storage is not mounted, an exception is thrown and caught, and only its stack trace is printed. That is tolerable for a by-product of sharing, but not for something the user explicitly asks for.

I put the trigger on a long press of the QR code itself. It is a familiar gesture for saving an image and needs no new button, so the layout resource stays untouched. I attach the listener in initOther, right after setImageBitmap, instead of adding another annotated handler. The generated binding class already calls onViewClicked on this activity, and a plain listener leaves that contract alone. The listener returns true, so the gesture counts as handled and does not turn into a click as well.

Calling viewSaveToImage from the long press would be the shortest route, but it is the wrong one, because that method calls sharePicture before it writes anything. Giving it a flag to skip the share would also alter a public method and leave it with two purposes. What the two paths really have in common is writing a bitmap to a file as a PNG. So I move that into a small private method, writePng, and let each path choose its own destination and its own reaction to failure.

The shared method keeps the details that matter today: PNG at quality 90, a flush, and closing the stream in a finally block. It also returns the result of compress, which the present code drops. The share path goes on ignoring that value, so its outcome does not change, and an IOException from opening or writing still ends in the same catch that prints the trace. The long press needs the boolean, because a compress that returns false without throwing must not be reported as a success.

For the destination I choose the public Pictures directory and put the current time in milliseconds into the name. With a clock value of 1234 the file is invitation1234.png, and a later save at 5678 gives invitation5678.png beside it. A fixed name would avoid duplicates, but it would silently replace an older invitation, for instance one made under a different display name. Two nearly identical pictures are easy to delete, while an overwritten one is gone. The test.png file keeps its name and place, since something may rely on it.

A file in the right directory does not necessarily show up in the gallery straight away, so after a successful write I ask MediaScannerConnection to scan it, with image/png as the type. I pass the application context, because the scan connects to a service asynchronously and should not hold on to an activity the user may leave immediately. No callback is needed: by then the file exists, and the message concerns the file and not the progress of the index.

Compare one gesture under both versions. Today a long press on the code has no effect, and the only route to a file is a WeChat share that leaves test.png in the root. Afterwards, the same press with storage mounted and writable leaves one new PNG in Pictures and shows 图片已保存到相册, with no WeChat request sent. If storage is not mounted, saved stays false, no snapshot is taken, and the user sees 图片保存失败.

The less obvious failure is a write that starts and then breaks, such as on a full disk. The output stream may already have created the file, so in the failing branch I delete it instead of leaving a truncated picture behind. Deleting a file that was never created merely returns false, so the same branch also covers a refused open. The mkdirs result is ignored for a similar reason: it is false when the directory already exists, and a real problem surfaces when the stream is opened.

Permission deserves a check before release. The share path already writes to external storage, so the manifest probably declares the permission, but whether it is granted at run time on newer systems still has to be confirmed. I do not add a request here. A refused write arrives as an IOException, which leads to the failure message, so the user at least learns the picture was not kept. Nothing claims success unless compress has returned true and the stream has closed cleanly.

The saved snapshot lives in a local variable and is recycled once the write is over. I do not store it in cachebmp, because that field serves the share, and mixing the two would make it unclear whose bitmap it holds. Its comment calls it the latest scrollView snapshot, which stops being accurate once a second path takes snapshots, so I narrow the wording to the WeChat share. The class summary gains a sentence about the long press. MyFragment starts this activity by class alone, so it needs no change.

A test should pin down that a long press creates exactly one new PNG in Pictures, that a second press leaves the first file in place, and that no WeChat request is sent. It should also cover unmounted storage and an unwritable directory, expecting the failure text and no leftover file in either case. For the share path, the check is that test.png still appears in the root and that an unavailable storage still only prints a trace. The snapshot needs a laid-out view with nonzero size, which a long press on a visible image implies, so an on-device test is the natural fit.

@@ -5,6 +5,7 @@
  * a copy to WeChat through sharePicture and writes the original to external storage as a PNG. The
  * QQ and Qzone targets instead send a link with a title, summary and image URLs through mTencent.
  * Their results come back through onActivityResult to a ShareUiListener, which shows a toast.
+ * A long press on the QR code saves a snapshot to the Pictures directory without sharing it.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -87,8 +90,8 @@
     private Tencent mTencent;
 
     /**
-     * Holds the latest scrollView snapshot; a copy of it goes to WeChat and this bitmap itself is
-     * written to the PNG file.
+     * Holds the snapshot of the latest WeChat share; a copy of it goes to WeChat and this bitmap
+     * itself is written to test.png. A picture saved by long press does not pass through here.
      */
     Bitmap cachebmp;
     Bitmap urlbmp;
@@ -116,6 +119,14 @@
         // logo.
         urlbmp = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         imageView.setImageBitmap(urlbmp);
+        // Returning true marks the long press as handled, so it does not count as a click too.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInvitation();
+                return true;
+            }
+        });
 
         // The screen size in pixels is the exact width for measuring a freshly inflated copy of
         // the layout; with a null root and attach set to false, that copy is not attached to the
@@ -294,22 +305,13 @@
             sharePicture(cachebmp.copy(cachebmp.getConfig(), false));
 
 
-        FileOutputStream fos;
         try {
             boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (isHasSDCard) {
                 File sdRoot = Environment.getExternalStorageDirectory();
                 Log.e("ssh", sdRoot.toString());
                 File file = new File(sdRoot, "test.png");
-                fos = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality argument 90 does not change the output.
-                    cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the stream even when compress or flush throws.
-                    fos.close();
-                }
+                writePng(cachebmp, file);
             } else {
                 throw new Exception("创建文件失败!");
             }
@@ -321,6 +323,52 @@
 
         view.destroyDrawingCache();
 
+    }
+
+    /**
+     * Saves a snapshot of scrollView as a new PNG in the public Pictures directory and shows a
+     * toast with the outcome. Nothing is sent to WeChat and test.png is left alone.
+     */
+    private void saveInvitation() {
+        boolean saved = false;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            // The time in the name keeps earlier saved pictures from being overwritten.
+            File file = new File(dir, "invitation" + System.currentTimeMillis() + ".png");
+            Bitmap picture = loadBitmapFromView(scrollView);
+            try {
+                saved = writePng(picture, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            picture.recycle();
+            if (saved) {
+                // The scan makes the new file show up in the gallery.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            } else {
+                // A failed write may leave a truncated file behind.
+                file.delete();
+            }
+        }
+        ToastUitl.showLong(saved ? "图片已保存到相册" : "图片保存失败");
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns whether the encoder succeeded.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 90 does not change the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            return written;
+        } finally {
+            // Closing in finally releases the stream even when compress or flush throws.
+            fos.close();
+        }
     }
 
     /**
